The recharge page can show something that contradicts the account switch or the chosen member. Clearing the member while the switch is off replaces the add-card tip with the "choose a member" prompt, and it can also cover a network error from the rule request. Results that arrive after the member is cleared still fill the grid, and the previous member's accounts stay tappable while the next member's load.

The page should always match the latest rule and member. Old accounts should disappear as soon as the member changes, and account results or paging should have no effect when no accounts belong on the page.

The page depends on two independent inputs: the recharge rule, stored as `hasMemberAccount`, and the member, stored as `selectedMember`. At present each handler makes its own decision about what to show. The rule observer picks the add-card empty view, `updateSelectedMember` picks the member prompt, and `refreshData` has a second copy of that prompt. The account observers consult neither input. Most of the wrong screens come from handlers that look at only one of the two.

The clearest case is an invalid member arriving while the switch is off. Suppose the rule returns 0. The observer sets `hasMemberAccount` to false and shows `recharge_main_add_card_tips`. If a null member then arrives, `updateSelectedMember` clears the selection and shows `recharge_member_empty_tip` without checking the switch. The user is told to choose a member, although choosing one only makes `refreshData` ask for the rule again.

The second case is a late result. With the switch on and uid 42 selected, `loadForMember(42)` starts, and then the member is cleared. `updateSelectedMember` empties the adapter and shows the prompt, but when the response arrives the items observer calls `setItems(list)` unconditionally. Accounts of a member who is no longer chosen are back in the grid. The append, has-more and network error observers have the same weakness.

The third case is a change from uid 42 to uid 43. The present code stores the new member and calls `refreshData`, which starts the load but leaves the adapter as it is. Until the new result arrives, the cells still hold uid 42's accounts, and a tap there would pick one of them. If the load for uid 43 fails, nothing in this class removes them.

I want one place that decides which page is due, and I want it derived, not stored. A `pageState` property with a getter over `hasMemberAccount` and `selectedMember` gives exactly one of four values: rule pending, switch off, no member, or accounts. A stored state field would need an assignment in every handler, and one missed assignment would bring back the kind of mismatch I am removing. Adding a switch check to each existing branch would fix the first case, but the decisions would still be scattered.

The Boolean alone cannot express the pending page, because false currently means both "the rule says off" and "no answer yet". I make `hasMemberAccount` nullable, with null for no answer. If an invalid member arrives before the rule does, nothing about the page can be decided, so `renderPage` leaves the screen alone. The rule observer calls `renderPage` when the answer comes, so the prompt is only delayed, not lost.

A failed rule request needs some care. Today a null answer shows the network error and leaves `hasMemberAccount` unchanged. I keep an earlier "on", because an account load may already be running, and its result should still be able to replace the error as it can now. An earlier "off" goes back to null. Otherwise the next cleared member would draw the add-card tip over the error. Refreshing after such a failure still asks for the rule again, since both the pending and the off pages lead `refreshData` to `loadRechargeRule`.

I keep `refreshData` and `renderPage` separate. A refresh while the switch is off must query the rule, since that is how the page notices that the switch has been turned on. Drawing the page while the switch is off must only show the tip. If the rule observer called `refreshData` after an "off" answer, it would request the rule again on every such answer and never settle. So the observer calls `renderPage`, and `refreshData` passes on to `renderPage` only for the no-member and accounts pages.

With that split, the `forceUpdate` parameter has no purpose left. It exists so that the rule observer can get past the same-uid check for a member stored while the switch was off. The observer now goes to `renderPage`, which calls `loadForMember` for the stored member without any uid comparison. `updateSelectedMember` is private, and any call that passes only the member still compiles. Choosing uid 42 again while it is selected still returns early without a reload.

Both notices follow the same steps: empty the grid, hide the loading indicator, show an icon and a tip. I put them in `showNotice`, which keeps the order that `refreshData` uses today. The add-card tip now empties the grid as well, which matters if the rule comes back "off" after accounts have loaded. `clearAccounts` also calls `setHasMore(false)`, because an emptied grid has no next page to offer. For a newly chosen member, `hasMoreLiveData` probably reports again with the first page, and the observer then restores the right value.

`onLoadMore` gets the same condition as the observers. At present it calls `loadMore` whatever the page is, so a paging event after the member is cleared could fetch another page for the old member. With the condition, that event does nothing unless accounts are due. Discarding results also leaves no loading indicator behind on the no-member page, because `showNotice` has already hidden it.

One race remains. If uid 42's result arrives after uid 43 is selected, the page state is accounts in both cases, and the list handed to the observer carries nothing that I know identifies its member. Whether `MemberPrepayAccountViewModel` drops or cancels an earlier request still has to be checked, and a fix would probably belong there. Emptying the grid on a member change removes the certain part of the problem, namely the old accounts staying up for the whole load. The price is an empty grid for that interval, which I prefer to cells that offer the wrong member's accounts.

Running the first two examples through the new code: rule 0 followed by a null member gives the switch-off page, and the add-card tip stays. Rule 1, uid 42 and then a null member gives the no-member page, and uid 42's late list is ignored. For uid 42 followed by uid 43, the adapter is emptied before `loadForMember(43)` is called. Rule 1 with uid 42 already stored loads that member's accounts, as it does today.

Tests should pin the order of events more than single calls. They should cover a null member before the rule answer, after an "off" answer and after a failed rule request, and check that no member prompt appears in any of the three. They should also deliver items, more items, has-more and an error after the member is cleared, and expect the prompt to stay. Finally, a change of uid should empty the adapter before the next result arrives, and a repeated uid should neither empty it nor trigger a load.

@@ -4,7 +4,8 @@
  * observer sets hasMemberAccount. Only when that is on does refreshData load accounts for
  * selectedMember, which is fed by the car share view model held by the parent fragment. Tapping an
  * account sends it to the recharge share view model, which is shared with the parent too. Accounts
- * that cannot be recharged need a confirmation first.
+ * that cannot be recharged need a confirmation first. Whether the accounts or a notice belong on
+ * the page is worked out from the rule and the member in pageState.
  */
 package com.youzan.meiye.kaidan.recharge
 
@@ -71,9 +72,25 @@
     private lateinit var mCarShareViewModel: CarShareViewModel
 
     /**
-     * 会员沉淀金账户开关是否打开
-     */
-    private var hasMemberAccount = false
+     * 会员沉淀金账户开关是否打开，null 表示规则尚未返回
+     */
+    private var hasMemberAccount: Boolean? = null
+
+    /**
+     * What the page is due to show. RULE_PENDING means that no usable rule answer is there yet, so
+     * neither a notice nor accounts can be chosen.
+     */
+    private enum class PageState { RULE_PENDING, SWITCH_OFF, NO_MEMBER, ACCOUNTS }
+
+    /**
+     * Derived on every read, so it cannot get out of step with the rule or the member.
+     */
+    private val pageState: PageState
+        get() = when (hasMemberAccount) {
+            null -> PageState.RULE_PENDING
+            false -> PageState.SWITCH_OFF
+            else -> if (selectedMember == null) PageState.NO_MEMBER else PageState.ACCOUNTS
+        }
 
     /**
      * 选中会员
@@ -93,37 +110,37 @@
             rechargeRuleLiveData.observe(this@RechargeMasterFragment, Observer {
                 hideLoading()
                 if (it == null) {
+                    // An earlier "on" stays in force, since accounts may already be loading. An
+                    // earlier "off" is dropped, so that its tip cannot cover the error.
+                    if (hasMemberAccount != true) {
+                        hasMemberAccount = null
+                    }
                     showNetworkError()
                 } else {
                     hasMemberAccount = it == 1
-                    if (!hasMemberAccount) {
-                        showEmptyView(R.mipmap.base_ic_about, R.string.recharge_main_add_card_tips)
-                    } else {
-                        // Forced, because the member may already have been stored while the switch
-                        // was still off. Without the force, the same-uid check would return before
-                        // any accounts load.
-                        updateSelectedMember(selectedMember, true)
-                    }
+                    // Also loads accounts for a member stored while the switch was still off.
+                    renderPage()
                 }
             })
         }
         // The first page replaces the list, later pages are appended, and a null hasMore counts as
-        // false.
+        // false. Results that arrive when no accounts are due, for example after the member was
+        // cleared, are ignored.
         mAccountListViewModel = getViewModel(MemberPrepayAccountViewModel::class.java).apply {
             itemsLiveData.observe(this@RechargeMasterFragment, Observer { list ->
-                setItems(list)
+                if (pageState == PageState.ACCOUNTS) setItems(list)
             })
 
             moreItemsLiveData.observe(this@RechargeMasterFragment, Observer { list ->
-                appendItems(list)
+                if (pageState == PageState.ACCOUNTS) appendItems(list)
             })
 
             hasMoreLiveData.observe(this@RechargeMasterFragment, Observer {
-                setHasMore(it ?: false)
+                if (pageState == PageState.ACCOUNTS) setHasMore(it ?: false)
             })
 
             netWorkErrorObserver().observe(this@RechargeMasterFragment, Observer {
-                showNetworkError()
+                if (pageState == PageState.ACCOUNTS) showNetworkError()
             })
         }
         mRechargeShareViewModel = getFragmentViewModel(
@@ -196,42 +213,60 @@
     /**
      * 选中指定用户
      */
-    private fun updateSelectedMember(member: MemberListEntity?, forceUpdate: Boolean = false) {
-        // An invalid or null member clears both the selection and the shown accounts.
+    private fun updateSelectedMember(member: MemberListEntity?) {
+        // An invalid or null member clears the selection. The notice depends on the rule as well,
+        // so renderPage chooses it.
         if (!isValidMember(member)) {
             selectedMember = null
-            accountAdapter.clearItems()
-            showEmptyView(R.mipmap.ic_default_head, R.string.recharge_member_empty_tip)
+            renderPage()
             return
         }
-        // A repeat of the same uid without force does nothing. For example, reselecting uid 42
-        // while 42 is selected returns here with no reload.
-        if (!forceUpdate
-                && selectedMember != null
-                && member!!.yzUid == selectedMember!!.yzUid
-        ) {
+        // A repeat of the same uid does nothing. For example, reselecting uid 42 while 42 is
+        // selected returns here with no reload.
+        if (selectedMember != null && member!!.yzUid == selectedMember!!.yzUid) {
             return
         }
         selectedMember = member
+        // The previous member's accounts must not stay tappable while the new ones load.
+        clearAccounts()
         refreshData()
     }
 
     private fun refreshData() {
-        // While the switch is off, a refresh asks for the rule again instead of accounts. The rule
-        // observer then loads accounts once the rule comes back as 1.
-        if (!hasMemberAccount) {
-            mRechargeViewModel.loadRechargeRule()
-            return
-        }
-        if (selectedMember != null) {
-            mAccountListViewModel.loadForMember(selectedMember!!.yzUid)
-        } else {
-            // The switch is on but no member is chosen, so the list is emptied and the prompt to
-            // pick a member is shown.
-            accountAdapter.clearItems()
-            hideLoading()
-            showEmptyView(R.mipmap.ic_default_head, R.string.recharge_member_empty_tip)
-        }
+        when (pageState) {
+            // Without an "on" rule, a refresh asks for the rule again instead of accounts. The rule
+            // observer then loads accounts once the rule comes back as 1.
+            PageState.RULE_PENDING, PageState.SWITCH_OFF -> mRechargeViewModel.loadRechargeRule()
+            PageState.NO_MEMBER, PageState.ACCOUNTS -> renderPage()
+        }
+    }
+
+    /**
+     * Shows the notice that is due, or loads the accounts. It never asks for the rule, so the rule
+     * observer can call it safely.
+     */
+    private fun renderPage() {
+        when (pageState) {
+            PageState.RULE_PENDING -> {
+                // The rule observer renders the page once the answer is there.
+            }
+            PageState.SWITCH_OFF ->
+                showNotice(R.mipmap.base_ic_about, R.string.recharge_main_add_card_tips)
+            PageState.NO_MEMBER ->
+                showNotice(R.mipmap.ic_default_head, R.string.recharge_member_empty_tip)
+            PageState.ACCOUNTS -> mAccountListViewModel.loadForMember(selectedMember!!.yzUid)
+        }
+    }
+
+    private fun showNotice(iconRes: Int, tipRes: Int) {
+        clearAccounts()
+        hideLoading()
+        showEmptyView(iconRes, tipRes)
+    }
+
+    private fun clearAccounts() {
+        accountAdapter.clearItems()
+        setHasMore(false)
     }
 
     override fun onRefresh() {
@@ -239,7 +274,9 @@
     }
 
     override fun onLoadMore() {
-        mAccountListViewModel.loadMore()
+        if (pageState == PageState.ACCOUNTS) {
+            mAccountListViewModel.loadMore()
+        }
     }
 
     fun onLoadFinished(pageKey: Boolean) {
